Appending to a list built by contstructSized or constructUnsized fails today instead of growing it, so a list loaded from storage cannot be extended. Such a list should accept new values and leave the block it was read from untouched.

A wrapped list sets fMaxSize to -1 and points fData at a shared block, with its values starting at fStart. append only handles the growable case. For a wrapped list the room check fNBytes + 5 > fMaxSize is always true, because fMaxSize is -1. It then tries new byte[fMaxSize + fMaxSize], which is new byte[-2] and throws NegativeArraySizeException. Even if the capacity were made positive, the growth code copies from index 0 and encodes at fNBytes, which assumes fStart = 0. That would pick up the wrong bytes and could write over the caller's shared block, such as the one UnsizedFactory hands in from bytes.block().

The fix is to copy on the first append. When fMaxSize < 0, I copy the fNBytes bytes starting at fStart into a new buffer of fNBytes + fNBytes + 5 bytes, then set fStart to 0 and fMaxSize to that size. After that the list is an ordinary growable list, and the existing doubling and encode path runs unchanged. I considered writing in place in the wrapped block, but the block is shared and has no spare room, so copying is the only safe choice. Sizing the buffer at twice the used bytes plus 5 means the room check passes right after the copy, even when fNBytes is 0.

Negative values still return early, before any copy, so a rejected append leaves a wrapped list still wrapping its block. getIterator, getBlockIterator and getUnsizedBlockIterator already read from fData, fStart and fNBytes, so they work on the copied buffer without change. Growable lists take the same path as before. The comments that call the wrapped list immutable and say it "is not grown" become false, so I reword them. A test should append to an unsized wrap, iterate the values, and check that the source bytes are unchanged.

Example: take constructUnsized(block, 3, 2) over two one-byte values 5 and 7, then call append(9). Today this throws NegativeArraySizeException. With the change it allocates 9 bytes, copies block[3..4], and encodes 9 at index 2, probably as one byte. fNBytes becomes 3 and fNInts becomes 3, the iterator yields 5, 7, 9, and block is untouched.

@@ -16,7 +16,8 @@
 	@invariants:
 		- 	 fNInts >= 0
 		-    fNBytes >= 0
-		-    if (fMaxSize < 0) the list wraps an existing block and is not grown
+		-    if (fMaxSize < 0) the list wraps an existing block; the first append
+		     copies it into a buffer of its own, so the block is never written
 		-    if (fMaxSize >= 0) fMaxSize >= fNBytes = byte length of the list
 		-    all ints in list are non-negative
 */
@@ -56,7 +57,7 @@
 	}
 
 	/**
-		Wraps an existing block as an immutable list. The block holds the
+		Wraps an existing block as a list. The block holds the
 		VarLengthInt encoded number of values followed by the encoded values,
 		exactly as written by getBlockIterator.
 		 @param block: a byte array, containing the data to be wrapped
@@ -78,7 +79,7 @@
 	}
 
 	/**
-		Wraps an existing block as an immutable list. The block holds only the
+		Wraps an existing block as a list. The block holds only the
 		VarLengthInt encoded values, exactly as written by
 		getUnsizedBlockIterator; the number of values is counted.
 	 @param block: a byte array, containing the data to be wrapped
@@ -151,15 +152,26 @@
 
 	/**
 		Appends new entry to the list, doubling the buffer when fewer than
-		5 bytes are free. Negative values are ignored.
+		5 bytes are free. Negative values are ignored. A wrapped list is
+		first copied into a buffer of its own, leaving the wrapped block as is.
 		Returns the number of bytes used afterwards.
 	*/
 	public int append (int i) {
 		if (i < 0)
 			return fNBytes;
+		// A wrapped list shares its block; copy the values from fStart into an own buffer with
+		// room to spare, so appending never writes into the shared block.
+		if (fMaxSize < 0) {
+			int size = fNBytes + fNBytes + 5;
+			byte[] nb = new byte[size];
+			System.arraycopy (fData, fStart, nb, 0, fNBytes);
+			fData = nb;
+			fStart = 0;
+			fMaxSize = size;
+		}
 		// Keeps 5 bytes of room before encoding so encode writes inside fData; doubling a 20-byte
 		// buffer gives 40, copying only the fNBytes in use. Appending writes from index 0, so it
-		// assumes fStart = 0 as set by the public constructor.
+		// assumes fStart = 0 as set by the public constructor or by the copy above.
 		if (fNBytes + 5 > fMaxSize) {
 			byte[] nb = new byte[fMaxSize + fMaxSize];
 			System.arraycopy (fData, 0, nb, 0, fNBytes);
